The ACC config test is meant to show that the stored config reaches the host app before the fetched one, but nothing in it checks that order. The recording callback keeps init and refresh calls apart, so a run in which the refresh came first would record the same contents and pass. Tests should be able to see all callbacks in the order in which they came, and the config flow test should check that order from start to finish, including that nothing extra arrives. Existing tests that use the recording callback must keep working unchanged.

The header comment promises that the stored config reaches `onInvokeInitConfig` first and that the fetched one comes as a refresh. `RecordingCallback` cannot support the word "first". It adds init configs to `inits` and refresh configs to `refreshes`, and these are two independent queues. Each queue keeps the order of its own elements, but nothing relates an element of one queue to an element of the other.

A concrete case shows the gap. Suppose the SDK delivers the stored config with interval 1200 and then the fetched one with interval 300 for `Astrolabe.AREA.OS`. Afterwards `inits` holds `ACCConfigData(1200)` and `refreshes` holds `ACCConfigData(300) to Astrolabe.AREA.OS`. Now suppose the SDK delivers the same two callbacks the other way round. Both queues end up with exactly the same contents, and because `poll` with a timeout waits for an element, a test that polls them gets the same answers. For a host app the second run is a real fault, since the old config would arrive last and probably override the new one.

I want one more queue, `calls`, that receives both kinds of callback. Its element is a small nested data class, `Call`, with the config and a nullable area. The area is null for `onInvokeInitConfig`, because that method has no area parameter, so the null also tells the two kinds apart when their configs are equal. In the example, the correct run gives 1200 with null followed by 300 with `OS`, while the reversed run gives 300 with `OS` followed by 1200 with null. An `assertEquals` on the list then fails for the reversed run.

The alternative is to replace `inits` and `refreshes` with the combined queue. I prefer to keep them. Other tests also construct `RecordingCallback()` with no arguments and probably poll those queues by kind, and waiting for one particular kind of callback is still useful. Another option is a timestamp on each element, but two callbacks close together could get equal times, whereas a single queue gives an order directly.

The order of the two `add` calls inside each override matters. The callbacks run on the SDK's own threads, so a test thread that waits on `refreshes` can wake as soon as the element is there. If `calls` were filled second, that test could look at `calls` a moment too early and find the entry missing. Adding to `calls` first means that whatever a test has already taken from `inits` or `refreshes` has been in `calls` since before that.

For reading I add `takeCalls(count)`, which takes up to `count` entries and waits at most ten seconds for each, the same limit as the existing poll on `refreshes`. When a wait runs out, it returns what it has so far instead of throwing. A missing callback therefore shows up in the `assertEquals` message as a shorter list, which says more than a bare null. `calls` itself stays public like the other two queues, so a test can also check that it is empty.

The config flow test should pin the order in two places. Right after the first refresh arrives, the first two calls must be the stored config and then the fetched one, so a wrong order fails before the later polling steps. At the end, the next call must be the polled refresh with 300 and `OS`, and an immediate `poll` on `calls` must return null. That last check is stricter than today's: the present ending only looks for a second init, so a duplicate refresh that had already been recorded would go unnoticed.

All the present assertions stay, since they check each queue by kind and the saved value. No new import is needed, because `LinkedBlockingQueue` and `TimeUnit` are already in use here. The header comment describes what `RecordingCallback` is for, so it should also say that tests can check the order of the callbacks.

@@ -2,8 +2,8 @@
  * Tests the ACC config flow against a local stub: the stored config reaches onInvokeInitConfig
  * first, the fetched one comes as a refresh, is saved and is polled again, and the request carries
  * the plugins and the app id. RecordingCallback queues each callback so tests can wait on them
- * across threads, and accLooper finds the SDK's looper thread by its name. Also checks how the RPC
- * project is cut from the app id.
+ * across threads and check the order in which they came, and accLooper finds the SDK's looper
+ * thread by its name. Also checks how the RPC project is cut from the app id.
  */
 package com.landaren.astrolabe
 
@@ -41,12 +41,35 @@
     val inits = LinkedBlockingQueue<ACCConfigData>()
     val refreshes = LinkedBlockingQueue<Pair<ACCConfigData, Astrolabe.AREA>>()
 
+    /** One callback of either kind; area is null for onInvokeInitConfig, which is not given one. */
+    data class Call(val info: ACCConfigData, val area: Astrolabe.AREA?)
+
+    /**
+     * Every callback in the order it came, which inits and refreshes cannot tell between them.
+     * Filled before those two, so a call taken from either of them is already recorded here.
+     */
+    val calls = LinkedBlockingQueue<Call>()
+
     override fun onInvokeInitConfig(info: ACCConfigData) {
+        calls.add(Call(info, null))
         inits.add(info)
     }
 
     override fun onInvokeRefreshConfig(info: ACCConfigData, area: Astrolabe.AREA) {
+        calls.add(Call(info, area))
         refreshes.add(info to area)
+    }
+
+    /**
+     * Takes the next count calls in order, waiting up to 10 s for each. Returns fewer when a wait
+     * runs out, so that a failed assertEquals shows which calls did come.
+     */
+    fun takeCalls(count: Int): List<Call> {
+        val taken = mutableListOf<Call>()
+        while (taken.size < count) {
+            taken.add(calls.poll(10, TimeUnit.SECONDS) ?: return taken)
+        }
+        return taken
     }
 }
 
@@ -86,6 +109,14 @@
         // The stub answers with query_interval 300, which is saved in place of 1200 and passed
         // along with the area.
         assertEquals(ACCConfigData(300) to Astrolabe.AREA.OS, callback.refreshes.poll(10, TimeUnit.SECONDS))
+        // The stored config came before the fetched one.
+        assertEquals(
+            listOf(
+                RecordingCallback.Call(ACCConfigData(1200), null),
+                RecordingCallback.Call(ACCConfigData(300), Astrolabe.AREA.OS)
+            ),
+            callback.takeCalls(2)
+        )
         assertEquals("""{"query_interval":300}""", prefs.getString("sp_acc_config_key", null))
         val request = stub.requests.first { it.startsWith("POST /acc/apm/get") }
         // Plugins are keyed by name, and the id 7 is sent as the string "7".
@@ -100,6 +131,12 @@
         assertEquals(ACCConfigData(300) to Astrolabe.AREA.OS, callback.refreshes.poll(10, TimeUnit.SECONDS))
         // Polling only refreshes; the init callback ran just once.
         assertNull(callback.inits.poll())
+        // The polled refresh is the only call since the first two.
+        assertEquals(
+            listOf(RecordingCallback.Call(ACCConfigData(300), Astrolabe.AREA.OS)),
+            callback.takeCalls(1)
+        )
+        assertNull(callback.calls.poll())
     }
 
     @Test
